The paging rules of the site list are spelled out several times over. The page size of 20 is written once in the request and again in the check for a further page, the number of the first page is a bare literal in every place that depends on it, and both outcomes of a request repeat the same steps to stop the loading indicators. A change to one copy can silently miss another. Each rule should be stated once and the result handling should be easier to read, with the list, paging and load-more behaving exactly as they do today.

The weakness here is repetition around paging. getData asks the server for page and 20 rows, and the success callback later compares the number of rows received with another 20. The two numbers have to agree, yet only a comment ties them together. If somebody raises the request to 50 and forgets the comparison, a last page of 30 rows still looks full and load-more stays on. If they lower the request to 10, every full page looks short and the list stops after the first one.

The first page number has the same problem in a milder form. The literal 1 appears in onRefresh, twice in failed, and once more in success. All four mean the same thing: this is the page that replaces the list rather than extending it. I want that meaning to carry a name, so a reader does not have to work out that page > 1 in one callback is the counterpart of page == 1 in the other.

The third repetition is the block that checks refreshLayout for null and then calls finishRefresh and finishLoadMore. Both callbacks end with it word for word, but only the copy in failed explains why both indicators are stopped: the callback does not know which gesture started the request. That explanation applies equally to success, so it belongs beside a single shared version.

I therefore introduce two private constants, FIRST_PAGE and PAGE_SIZE, and two private methods. stopIndicators holds the null check and the two finish calls. showPage takes the received rows, sets load-more, and either replaces or appends. With that, success reads as two steps, show the page and stop the indicators, instead of three unrelated conditionals in a deeply nested anonymous class.

In success the load-more decision is an if with a false branch and a true branch. It collapses to passing rows.size() >= PAGE_SIZE straight to setEnableLoadMore, which is the exact negation of the present size() < 20. Take a refresh that returns 7 rows: today 7 < 20 holds, so load-more is set to false and setNewData receives the rows. Under the new form 7 >= 20 is false, so setEnableLoadMore gets false, and page equals FIRST_PAGE, so setNewData receives the same rows.

At the boundary, suppose page 3 arrives with 20 rows. At present 20 < 20 is false, the else branch turns load-more on, and since page is not 1 the rows go to addData. In the new form 20 >= 20 is true, load-more is on, and the rows are appended. With 19 rows both forms turn it off. A total of 40 rows still costs one extra request that returns fewer than 20, and that request switches load-more off, just as the existing comment describes.

In failed, the two separate ifs test page == 1 and then page > 1. Nothing in the first branch assigns page, so at most one of them ever runs, and I join them as an if with an else if. I keep the explicit page > FIRST_PAGE test instead of a bare else. The counter is inherited, and its value before the first refresh is probably harmless but is not something I can establish from this code. A bare else would lower a zero to minus one where today it is left alone. When page 3 fails, both forms take the counter from 3 to 2, so the next load-more asks for 3 again.

I considered letting failed go through showPage with an empty list, since that would also clear the first page. It would also switch load-more off after a failed refresh, because an empty list has fewer than 20 rows, and at present failure does not touch that setting at all. The direct setNewData call with a new empty list therefore stays in failed. Sharing code there would change behaviour for the sake of a shorter method.

The null check deserves care. The generated view binding sets refreshLayout to null when it unbinds, so a response that arrives after the screen is gone can plausibly meet a null field. Today success calls setEnableLoadMore before it checks for null, so the check protects only the finish calls. I preserve that order: showPage uses the field unguarded, and stopIndicators guards it. Whether a late success should be ignored altogether is a separate behavioural question, and mixing it into a tidy-up would hide it.

success currently calls getResult up to two times for each response. I read it once and pass the list on as List<Ent>, the type argument the callback already declares. It is probably a plain getter, so a single call makes no difference. A null result still fails at rows.size(), before the adapter or the load-more setting is touched, which matches the present order.

Several comments have to move with the code. The description of the adapter says getData's callback fills or grows it, and the one in onRefresh says that resetting to 1 makes the success callback replace the list. Both should point at showPage. The remark at the request about using the same 20 becomes a short reference to PAGE_SIZE. Nothing public changes: getData keeps its signature, the view fields keep their names for the binding, and AirReportActivity starts the screen with an ordinary Intent as before.

A test should drive the callback with fixed page values. Useful cases are a first page of 7 rows, which replaces the list and disables load-more; a later page of 20, which appends and enables it; and 19 against 20 to pin the boundary. On the failure side, page 1 should clear the list and leave both the counter and the load-more setting alone, while page 3 should leave the rows and end at 2. Every one of these should also see both finish calls on the refresh layout.

@@ -44,6 +44,11 @@
 
 public class SiteActivity extends BaseActivity implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /** Number of the first page; it replaces the list, every later page is appended. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page; a page with fewer rows is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rlBack)
     public RelativeLayout rlBack;
     @BindView(R.id.tvTitle)
@@ -55,7 +60,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * Starts empty; getData's callback fills it with setNewData or grows it with addData.
+     * Starts empty; showPage fills it with the first page and grows it with each later one.
      */
     public SiteAdapter adapter;
 
@@ -97,8 +102,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success callback replace the list rather than append to it.
-        page = 1;
+        // Going back to the first page makes showPage replace the list rather than append to it.
+        page = FIRST_PAGE;
         getData();
     }
 
@@ -111,50 +116,56 @@
 
     public final void getData() {
         RequestService service = CommonHelper.createService(RequestService.class);
-        // Asks for 20 rows per page; success() uses the same 20 to decide whether a further page
-        // may exist.
-        Call<String> data = service.getAroundEntNewListData(page, 20, "","", "", "", "", "", "1");
+        // showPage compares the number of rows received with the same PAGE_SIZE.
+        Call<String> data = service.getAroundEntNewListData(page, PAGE_SIZE, "","", "", "", "", "", "1");
         // The empty braces create an anonymous subclass, so the type argument DataPage<List<Ent>>
         // is kept in its superclass signature, where reflection can read it.
         new RetrofitUtil_Data<DataPage<List<Ent>>>(this, false) {
         }.sendRequest(data, new DataCallback<DataPage<List<Ent>>>() {
             @Override
             public void failed(String message) {
-                // A failed first page clears the list rather than leaving old rows on screen.
-                if (page == 1)
+                if (page == FIRST_PAGE) {
+                    // A failed first page clears the list rather than leaving old rows on screen.
                     adapter.setNewData(new ArrayList<>());
-                // Example: loading page 3 fails, so page goes back to 2 and the next load-more
-                // asks for page 3 again.
-                if (page > 1)
+                } else if (page > FIRST_PAGE) {
+                    // Example: loading page 3 fails, so page goes back to 2 and the next load-more
+                    // asks for page 3 again.
                     --page;
-                if (refreshLayout != null) {
-                    // Both indicators are stopped because the callback cannot tell whether a
-                    // refresh or a load-more started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }
+                stopIndicators();
             }
 
             @Override
             public void success(DataResult_<DataPage<List<Ent>>> data) {
-                DataPage<List<Ent>> page_ = data.getData();
-                // Example: 20 rows leave load-more on; 7 rows turn it off as the last page. When
-                // the total is an exact multiple of 20, the next request returns fewer rows and
-                // turns it off then.
-                if (page_.getResult().size() < 20) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else
-                    refreshLayout.setEnableLoadMore(true);
-                if (page == 1)
-                    adapter.setNewData(page_.getResult());
-                else
-                    adapter.addData(page_.getResult());
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                showPage(data.getData().getResult());
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Puts the rows of the page just loaded into the list and decides whether a further page may
+     * exist.
+     */
+    private void showPage(List<Ent> rows) {
+        // Example: 20 rows leave load-more on; 7 rows turn it off as the last page. When the total
+        // is an exact multiple of 20, the next request returns fewer rows and turns it off then.
+        refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        if (page == FIRST_PAGE)
+            adapter.setNewData(rows);
+        else
+            adapter.addData(rows);
+    }
+
+    /**
+     * Stops both loading indicators, because the callbacks cannot tell whether a refresh or a
+     * load-more started the request.
+     */
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
